The line screen has a free tab and a VIP tab that share one list, and it forgets where the user was. Scroll far down the free lines, look at the VIP tab, come back, and the place is lost. Rotate the device and the screen goes back to the tab of the saved line, whichever tab was open. Each tab should keep its own scroll position. The open tab and both positions should survive the view or the whole screen being recreated, and a refreshed list should not lose them. Tapping the tab that is already open should scroll to its top.

The screen has one RecyclerView and one adapter behind two tabs. Selecting a tab sets currentTab and calls updateLinesList, which filters allLines and hands the result to the adapter. Nothing there touches the scroll position, so after a switch the list stands wherever the layout manager happens to leave it with a different set of rows. No per-tab memory exists at all.

The open tab has a similar gap. currentTab starts at 0 in every new fragment instance, and setupUI moves to the second tab only when the saved custom line has is_free equal to "0". After a rotation the fragment is a new instance, so the tab the user had open counts for nothing and the saved line decides again.

There is a sharper form of this when only the view is rebuilt and the fragment instance lives on. currentTab is a field, so it can still be 1, while the freshly inflated tab bar probably starts on its first tab. If the saved line is not a VIP line, setupUI selects nothing, the listener does not fire, and updateLinesList filters for position 1 under a highlighted free tab. The tab bar and currentTab need to be brought together whenever a view is created.

Take thirty lines with is_free "1" and five with "0", and a user whose first visible free row is position 12 with 20 pixels scrolled off. Today, choosing the VIP tab leaves five rows in the list, position 12 no longer exists, and returning to the free tab has no record of it. With the new behaviour, leaving the free tab stores position 12 and offset -20 under tab 0, the VIP tab opens at position 0 because nothing is stored for it, and going back scrolls to 12 with -20 again.

For the tab itself, take a saved line with is_free "1" and a user looking at the VIP tab when the device rotates. Today the new instance starts at 0 and setupUI leaves it there, so free lines appear. After the change the saved state carries 1, onCreate reads it back, and setupUI selects that tab. A first opening has no saved state, so the saved line still decides, exactly as it does now.

That decision belongs in onCreate rather than in setupUI. onCreate runs once per instance, while setupUI runs for every view, and the saved line should only choose the tab once. With currentTab settled before any view exists, setupUI only has to make the tab bar agree with it. DashboardFragment creates the screen with a plain LineFragment(), which keeps working because the constructor does not change, and each newly created screen still opens on the tab of the saved line.

I considered two RecyclerViews or a pager, one page per tab, which would give each list its own position for free. That needs the layout to change and a second adapter, and it would still leave the choice of tab to be saved by hand. Keeping the single list and storing a small anchor per tab stays within this fragment and leaves the filter as it is.

The anchor is the first visible position plus the pixel distance of that row from the top of the list. scrollToPositionWithOffset measures from inside the top padding and counts the row's margin and decoration, so the stored offset has to be the decorated top minus the top margin minus the padding. Otherwise the list would creep by the margin on every switch. Plain integers also go into a Bundle as one int array, with no parcelable layout state to read back.

Order matters in the tab listener. The position must be read while currentTab still names the tab being left and before the adapter gets other rows. I also stop any running scroll there, since a fling begun in one list should not carry on in the other and pull it away from the position just restored.

Reading the position is only meaningful when the rows on screen belong to the current tab. Between handing new rows to the adapter and the next layout pass, the children are still the old ones, and before the first layout there are none. hasPendingAdapterUpdates covers both cases, so the position is not recorded then and the stored anchor stands. This is what lets a restored position survive the cached list and a quick fresh result arriving before anything is drawn.

Both sources of lines, the cache and lineResult, should go through one path that records the position, replaces allLines and refilters. If the new list is empty, the anchor is kept for the next one. If it is shorter than the stored position, the list goes to its last row instead, because a position past the end would simply be ignored. The stored anchor is not rewritten in that moment, so a longer list arriving before layout still gets the real one.

For saving, the position is taken in onSaveInstanceState and again in onDestroyView just before the binding is dropped. The state can be saved while the fragment has no view, so there the binding has to be checked first and the stored anchors written as they are. I also turn off the RecyclerView's own state saving, since it knows one position and not which tab it belongs to. Two owners of the same scroll position would be hard to reason about.

Tapping the open tab again does nothing today. Once positions are remembered, a user who left a list far down always comes back far down, so a quick way to the top becomes useful, and a tap on the selected tab is the usual gesture for it. This is why setupUI must select only when the tab bar and currentTab differ: selecting the already selected tab would count as that gesture and animate a list that has just been restored.

A test should pin down the round trip between tabs with a partly scrolled row, recreation on the VIP tab with a saved line of is_free "1", a refresh that shortens the list below the stored position, and an empty list followed by a full one. It should also check that a fresh screen with a VIP custom line still opens on the second tab. One thing to check by hand is that updateLines notifies the adapter synchronously, which it probably does; if it computed changes in the background, the scroll would be requested too early.

@@ -45,7 +45,47 @@
      * Full unfiltered list; the adapter only receives the subset chosen by currentTab.
      */
     private var allLines: List<Line> = emptyList()
-    private var currentTab: Int = 0
+    private var currentTab: Int = TAB_FREE
+    /**
+     * Where each tab's list was left, keyed by tab position. A tab without an entry opens at the
+     * top.
+     */
+    private val scrollAnchors = mutableMapOf<Int, ScrollAnchor>()
+
+    /**
+     * The adapter position of the first visible row and the distance in pixels of its top from the
+     * top of the list, negative once the row is partly scrolled off.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    companion object {
+        private const val TAB_FREE = 0
+        private const val TAB_VIP = 1
+
+        private const val KEY_CURRENT_TAB = "line_current_tab"
+        private const val KEY_SCROLL_ANCHORS = "line_scroll_anchors"
+        /**
+         * Each saved anchor takes three ints: tab, position, offset.
+         */
+        private const val ANCHOR_SIZE = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so the saved custom line picks the tab only when the
+        // screen is first opened: the VIP tab for a VIP line (is_free "0"), else the free tab.
+        if (savedInstanceState == null) {
+            currentTab = if (StorageUtil.getCustomLine()?.is_free == "0") TAB_VIP else TAB_FREE
+            return
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FREE)
+        savedInstanceState.getIntArray(KEY_SCROLL_ANCHORS)
+            ?.toList()
+            ?.chunked(ANCHOR_SIZE)
+            ?.forEach { (tab, position, offset) ->
+                scrollAnchors[tab] = ScrollAnchor(position, offset)
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is created first because updateLinesList uses the lateinit lineAdapter. The
-        // tab listener is attached before setupUI so that selecting tab 1 there sets currentTab
-        // and refilters.
+        // tab listener is attached before setupUI so that it refilters when setupUI has to move
+        // the tab bar to currentTab.
         setupRecyclerView()
         setupTabLayout()
         setupUI()
         setupClickListeners()
         val lines = StorageUtil.getLines()
         if (lines != null) {
-            allLines = lines
-            updateLinesList()
+            showLines(lines)
         }
         // Scoped to the activity, so a line chosen here reaches other components of the same
         // activity.
@@ -78,8 +117,7 @@
         // binding after onDestroyView.
         viewModel.lineResult.observe(viewLifecycleOwner) { result ->
             result.onSuccess { lines ->
-                allLines = lines
-                updateLinesList()
+                showLines(lines)
             }
             // Failures whose exception has a null message show no toast.
             result.exceptionOrNull()?.message?.let { message ->
@@ -105,10 +143,10 @@
         binding.tabLayout.getTabAt(0)?.text = LanguageManager.translate("062")
         binding.tabLayout.getTabAt(1)?.text = LanguageManager.translate("063")
 
-        // Opens on the VIP tab when the saved custom line is a VIP line (is_free "0"); otherwise
-        // the first tab stays selected.
-        if (StorageUtil.getCustomLine()?.is_free  == "0") {
-            binding.tabLayout.getTabAt(1)?.select()
+        // Brings a new tab bar in line with currentTab. Selecting the tab that is already selected
+        // would count as a reselection and scroll the list to its top, so that case is left out.
+        if (binding.tabLayout.selectedTabPosition != currentTab) {
+            binding.tabLayout.getTabAt(currentTab)?.select()
         }
     }
     
@@ -116,11 +154,17 @@
         binding.tabLayout.addOnTabSelectedListener(object :
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
-                currentTab = tab?.position ?: 0
+                // A fling started in one list must not carry on in the other.
+                binding.recyclerView.stopScroll()
+                // Has to run while currentTab still names the tab being left.
+                rememberScrollAnchor()
+                currentTab = tab?.position ?: TAB_FREE
                 updateLinesList()
             }
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
-            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {}
+            override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
         })
     }
     
@@ -128,11 +172,55 @@
         // Example: with is_free values "1", "0", "1", tab 0 shows two lines and tab 1 shows one;
         // any other position shows all three.
         val lines = when (currentTab) {
-            0 -> allLines.filter { it.is_free == "1" }
-            1 -> allLines.filter { it.is_free == "0" }
+            TAB_FREE -> allLines.filter { it.is_free == "1" }
+            TAB_VIP -> allLines.filter { it.is_free == "0" }
             else -> allLines
         }
          lineAdapter.updateLines(lines)
+        restoreScrollAnchor(lines.size)
+    }
+
+    /**
+     * Replaces the full list and keeps the open tab at the position it has now.
+     */
+    private fun showLines(lines: List<Line>) {
+        rememberScrollAnchor()
+        allLines = lines
+        updateLinesList()
+    }
+
+    /**
+     * Stores the list's present position under currentTab. Keeps the stored one when no rows of
+     * that tab are laid out.
+     */
+    private fun rememberScrollAnchor() {
+        // True before the first layout and between an adapter update and the next layout. The rows
+        // on screen, if any, may then belong to the other tab.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        scrollAnchors[currentTab] = ScrollAnchor(position, offset)
+    }
+
+    private fun restoreScrollAnchor(itemCount: Int) {
+        // An empty list has nowhere to scroll; the anchor waits for the next list.
+        if (itemCount == 0) {
+            return
+        }
+        val anchor = scrollAnchors[currentTab] ?: ScrollAnchor(0, 0)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (anchor.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            // The list became shorter than the remembered position, so its end is the closest.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -144,6 +232,8 @@
         binding.recyclerView.apply {
             adapter = lineAdapter
             layoutManager = LinearLayoutManager(context)
+            // The view would save one position without its tab; scrollAnchors keeps one per tab.
+            isSaveEnabled = false
         }
     }
     
@@ -203,8 +293,25 @@
     private fun setupClickListeners() {
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view; the stored anchors are current then.
+        if (_binding != null) {
+            rememberScrollAnchor()
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putIntArray(
+            KEY_SCROLL_ANCHORS,
+            scrollAnchors.flatMap { (tab, anchor) ->
+                listOf(tab, anchor.position, anchor.offset)
+            }.toIntArray()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which then opens where this one was left.
+        rememberScrollAnchor()
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment.
         _binding = null
     }
